Reloading the redemption page changes it piece by piece. Counts, expiry details, the sort label and the product list each change as soon as their own request answers, and the list is emptied first. If one request fails, new numbers sit above an empty list. A reload can also leave the selection on a different product when the chosen one is no longer affordable or in stock.

A reload should show its results together, only once everything has loaded, and otherwise leave the page as it was. A product that cannot be selected any more should end up unselected, and a cleared selection should leave no item marked.

The load in updateData has two stages. It fetches the sort order, then merges five requests, and every one of them writes straight into a bound property from its own doOnSuccess. The product request goes further: it clears productItems on subscription and adds the items one at a time when the answer comes. Only after the merge completes do rearrangeProducts, updateProductsSelectableState and restoreSelectedProduct run. Until then the page holds a mixture of old and new values, with unsorted items whose selectable state has not yet been worked out.

The failure case is the clearest symptom. Suppose the page shows 100 points and three products, and a reload brings a count of 120 while the product request fails. Under the present lines availableRewardNumber is already 120 if its answer came first, productItems was emptied on subscription, and onError only shows the error page. Nothing puts the earlier values back. With the new lines the 120 goes into a holder that is never shown, so the page keeps 100 points and its three products beneath the error.

The second problem is in how the selection comes back. The position setter answers a non-selectable target with oldPosition, which is right for a tap on a greyed item, because the earlier choice should stand. After a reload, however, oldPosition is an index into a list that no longer exists. restoreSelectedProduct looks the product up by id in the new list, and if that product has become unselectable, the setter falls back to an index that may now belong to something else.

A concrete case makes this plain. Take A at 40 points, B at 80 and C at 30, all in stock, with 100 points available and B selected at position 1. A reload brings 50 points. The sort keys are true, false, true, so the order becomes A, C, B. B is now at index 2 and not selectable, so the setter returns 1, which is C. The position says C while the remembered product is still B, and a redeem at that point would probably hand over B.

I want one change that covers both, and the common cause is that the load works directly on live state. So each run of updateData gets its own PageData, the load functions fill that, and a single function, showPageData, copies it into the bound properties from onComplete. If anything in the chain fails, onComplete is not reached and the bound data is untouched. The functions take the name load instead of update, since they no longer update the page.

I considered keeping the direct writes and restoring a saved copy in onError. That would still show the intermediate states and would need a second path that undoes things in the right order. Zipping the five sources into one result is another option, but the expiry date is handled with it?.apply, so that source apparently may deliver nothing useful, and a zip would have to treat it specially. Keeping doOnSuccess followed by ignoreElement leaves every request in its present shape, and the merge stays as it is.

The missing date also decides how PageData starts out. Today a null date leaves expiredRewardDate as it was. If the holder began with an empty string, publishing it would wipe the date shown. I therefore seed the holder with the current order, counts, date and visibility, so a source that sets nothing leaves its value alone. The product items start as an empty list, which matches today's clearing before the answer arrives.

The sort order belongs in the holder as well. If redemptionOrder were still set as soon as it arrived, a failed product request would leave a new sort label above a list in the old order. The product request has to read the order from the same holder, otherwise it would ask for the previous order. That is safe because the block given to andThenCompletable runs only after the order has been stored, as the comment there already says.

For the selection, showPageData sets the position to -1 before it replaces the list. The remembered product is not touched by that, so restoreSelectedProduct can still find it by id. When the product is selectable, the setter stores its new index. When it is not, the setter returns oldPosition, which is now -1. In the example with B at index 2, the result is no selection rather than C. The rule for ordinary taps does not need to change at all.

Resetting to -1 exposes a smaller gap in the setter. Its out-of-range branch returns -1 but leaves the selected flag on the item at the old position. That mattered less while a reload threw the items away at the start of the product request. Now the old list survives a failed reload, so a marked item with no stored position could stay on screen much longer. The branch therefore clears the flag of the old item, provided the old index is still within the list.

The order inside showPageData matters. Selectable and enoughPoint are computed on the new items before they enter productItems, so bound rows never appear with a state that has yet to be calculated. Both the sort and these flags use the count from the holder, which is the same count being published. The sort is a stable sort by a Boolean, descending, so items within each group keep the order in which they were returned. The size check before sorting can go, because sorting zero or one item does nothing harmful.

Refilling still clears the list and then adds all items, so the list is briefly empty. The merged stage hides the loading page in doAfterTerminate, which runs after completion has been passed downstream, so the refill probably happens while that page is still visible. I should check that andThenCompletable does not move the completion to another scheduler. The noGift comment says updateProducts empties the list, which becomes false, so it needs new wording, as does the description at the top of the file.

Overlapping runs improve too. With direct writes, two runs can both clear the list and then both add their products, which leaves duplicates. With a holder for each run, whichever finishes last replaces the whole list. From outside, the view model is used as before: the activity constructs it and the layout binding calls redeem and navigateToRedemptionSort, and none of that changes. What differs is the moment when bound values change.

Tests should pin the behaviour with stubbed interactors. One fails the product request after the count has answered and expects the earlier count, order label and items to remain. One uses A, B and C with the count falling from 100 to 50 and expects the order A, C, B with position -1. One keeps B affordable but moves it, and expects its new index and exactly one marked item. A last pair covers a missing expiry date, which must keep the earlier text, and an out-of-range position, which must leave no item marked.

@@ -1,8 +1,10 @@
 /*
  * Drives the redemption page. It first loads the saved sort order, then loads five things in
  * parallel: the reward count, the expiry count, the expiry date, the expired-reward setting and
- * the product list. When all of these finish, it moves affordable in-stock products to the front,
- * marks which items can be selected and reselects the earlier product by id. Selection goes
+ * the product list. The results are collected in a PageData and reach the bound properties only
+ * when all of these finish, so a failed load leaves the page as it was. Affordable in-stock
+ * products then come first, the items that can be selected are marked and the earlier product is
+ * reselected by id if it can still be selected. Selection goes
  * through selectedProductPosition, whose setter checks the index and keeps selectedProduct in
  * step. redeem only passes the chosen product to the injected listener, and the outcome comes back
  * through handleResponse.
@@ -113,7 +115,11 @@
                 selectedProductViewModel.selected = true
                 newPosition
             } else oldPosition
-        } else -1
+        } else {
+            // The list may outlive the selection, so the old item must not stay marked.
+            if (oldPosition in 0 until orderListSize) productItems[oldPosition].selected = false
+            -1
+        }
     }
 
     /**
@@ -130,8 +136,9 @@
         }
 
     /**
-     * Bound to the loading state as well as the list. While loading, updateProducts empties the
-     * list, and without this check the empty state would flash up during the load.
+     * Bound to the loading state as well as the list. The list is empty while the first load runs
+     * and for a moment while showPageData refills it, and without this check the empty state would
+     * flash up during the load.
      */
     @get:Bindable("loadingPageViewModel", "productItems")
     val noGift: Boolean
@@ -193,12 +200,14 @@
     }
 
     private fun updateData() {
-        updateRedemptionOrder()
+        // Every run fills its own PageData, so overlapping runs cannot mix their results.
+        val data = PageData(redemptionOrder, availableRewardNumber, expiredRewardNumber, expiredRewardDate, expiredRewardVisible)
+        loadRedemptionOrder(data)
                 .andThenCompletable {
                     // This runs only after the order is stored, so getProducts uses the new order.
                     // If any one of the five parallel loads fails, the merge fails and the error
                     // page shows. The loading page covers only this merged stage.
-                    Completable.mergeArray(updateRewardCount(), updateRewardExpireVisible(), updateRewardExpireCount(), updateRewardExpireDate(), updateProducts())
+                    Completable.mergeArray(loadRewardCount(data), loadRewardExpireVisible(data), loadRewardExpireCount(data), loadRewardExpireDate(data), loadProducts(data))
                             .applySchedulers()
                             .doOnSubscribe { loadingPageViewModel.show() }
                             .doAfterTerminate { loadingPageViewModel.hide() }
@@ -206,11 +215,7 @@
                 }
                 .subscribeEx(
                         onError = { errorPageViewModel.show(it) },
-                        onComplete = {
-                            rearrangeProducts()
-                            updateProductsSelectableState()
-                            restoreSelectedProduct()
-                        }
+                        onComplete = { showPageData(data) }
                 )
     }
 
@@ -233,66 +238,83 @@
                         onComplete = { updateData() })
     }
 
-    private fun updateRewardCount(): Completable {
+    private fun loadRewardCount(data: PageData): Completable {
         return rewardInteractor.getReceivedRewardCount()
                 .applySchedulers()
-                .doOnSuccess { availableRewardNumber = it }
-                .ignoreElement()
-    }
-
-    private fun updateRewardExpireCount(): Completable {
+                .doOnSuccess { data.availableRewardNumber = it }
+                .ignoreElement()
+    }
+
+    private fun loadRewardExpireCount(data: PageData): Completable {
         return rewardInteractor.getExpiredRewardCount()
                 .applySchedulers()
-                .doOnSuccess { expiredRewardNumber = it }
-                .ignoreElement()
-    }
-
-    private fun updateRewardExpireDate(): Completable {
+                .doOnSuccess { data.expiredRewardNumber = it }
+                .ignoreElement()
+    }
+
+    private fun loadRewardExpireDate(data: PageData): Completable {
         return rewardInteractor.getExpiredRewardDate()
                 .applySchedulers()
-                .doOnSuccess { it?.apply { expiredRewardDate = format("DateFormat.DEFAULT") } }
-                .ignoreElement()
-    }
-
-    private fun updateRewardExpireVisible(): Completable {
+                .doOnSuccess { it?.apply { data.expiredRewardDate = format("DateFormat.DEFAULT") } }
+                .ignoreElement()
+    }
+
+    private fun loadRewardExpireVisible(data: PageData): Completable {
         return settingInteractor.isExpiredRewardEnabled()
                 .applySchedulers()
-                .doOnSuccess { expiredRewardVisible = it }
-                .ignoreElement()
-    }
-
-    private fun updateProducts(): Completable {
-        return redemptionInteractor.getProducts(redemptionOrder)
-                .applySchedulers()
-                .doOnSubscribe { productItems.clear() }
-                .doOnSuccess { products -> products.forEach { productItems.add(RedemptionProductItemViewModel(it)) } }
-                .ignoreElement()
-    }
-
-    private fun updateRedemptionOrder(): Completable {
+                .doOnSuccess { data.expiredRewardVisible = it }
+                .ignoreElement()
+    }
+
+    private fun loadProducts(data: PageData): Completable {
+        return redemptionInteractor.getProducts(data.redemptionOrder)
+                .applySchedulers()
+                .doOnSuccess { products -> data.productItems = products.map { RedemptionProductItemViewModel(it) } }
+                .ignoreElement()
+    }
+
+    private fun loadRedemptionOrder(data: PageData): Completable {
         return redemptionInteractor.getRedemptionOrder()
                 .applySchedulers()
-                .doOnSuccess { redemptionOrder = it }
-                .ignoreElement()
+                .doOnSuccess { data.redemptionOrder = it }
+                .ignoreElement()
+    }
+
+    /**
+     * The only place where loaded values reach the bound properties. It runs after every load of
+     * the run has succeeded.
+     */
+    private fun showPageData(data: PageData) {
+        redemptionOrder = data.redemptionOrder
+        availableRewardNumber = data.availableRewardNumber
+        expiredRewardNumber = data.expiredRewardNumber
+        expiredRewardDate = data.expiredRewardDate
+        expiredRewardVisible = data.expiredRewardVisible
+
+        updateProductsSelectableState(data)
+        // The stored position is an index into the old list, so it is dropped before the list is
+        // replaced. Otherwise the setter could fall back to it and select another product.
+        selectedProductPosition = -1
+        productItems.clear()
+        productItems.addAll(arrangeProducts(data))
+        restoreSelectedProduct()
     }
 
     // Products that are in stock and affordable come first.
-    private fun rearrangeProducts() {
-        if (productItems.size > 1) {
-            // Sorting by a Boolean descending puts true first, and the sort is stable, so each
-            // group keeps the order the server returned. For example, with 100 points, keys of
-            // false, true, false become true, false, false.
-            productItems.sortByDescending { it.quantity > 0 && it.product.redeemPoints <= availableRewardNumber }
-        }
-    }
-
-    private fun updateProductsSelectableState() {
-        productItems.forEach {
+    private fun arrangeProducts(data: PageData): List<RedemptionProductItemViewModel> {
+        // Sorting by a Boolean descending puts true first, and the sort is stable, so each
+        // group keeps the order the server returned. For example, with 100 points, keys of
+        // false, true, false become true, false, false.
+        return data.productItems.sortedByDescending { it.quantity > 0 && it.product.redeemPoints <= data.availableRewardNumber }
+    }
+
+    private fun updateProductsSelectableState(data: PageData) {
+        data.productItems.forEach {
             // selectable needs both enough points and stock, while enoughPoint checks points only.
             // An affordable item that is out of stock can therefore show as affordable but still
             // cannot be selected.
-            it.selectable = it.product.redeemPoints <= availableRewardNumber && it.product.quantity > 0
-            it.enoughPoint = it.product.redeemPoints <= availableRewardNumber
+            it.selectable = it.product.redeemPoints <= data.availableRewardNumber && it.product.quantity > 0
+            it.enoughPoint = it.product.redeemPoints <= data.availableRewardNumber
         }
     }
 
@@ -300,8 +322,23 @@
         val currentSelectedProductId = selectedProduct?.id
         if (currentSelectedProductId != null) {
             // If the product is gone, indexOfFirst returns -1 and the setter stores no selection.
+            // If it is no longer selectable, the setter keeps the -1 that showPageData has set.
             selectedProductPosition = productItems.indexOfFirst { it.product.id == currentSelectedProductId }
         }
     }
 
+    /**
+     * Holds what one run of updateData has loaded until the whole run succeeds. It starts from the
+     * values the page shows, so a source without a value, such as a missing expiry date, leaves
+     * the shown value as it is.
+     */
+    private class PageData(
+            var redemptionOrder: RedemptionOrder,
+            var availableRewardNumber: Int,
+            var expiredRewardNumber: Int,
+            var expiredRewardDate: String,
+            var expiredRewardVisible: Boolean,
+            var productItems: List<RedemptionProductItemViewModel> = emptyList()
+    )
+
 }
